The response handling in the after-sale order list says the same thing more than once. Dropping the tapped order after a successful cancel and after a successful askbfee request is written out twice, and the load-more decision is spelled as a negated condition with two opposite calls. State each rule once, so that a later change cannot miss a copy. What users see must stay the same.

onResponse tells its requests apart by URL, and two of those branches finish in the same way. When cancelorder or askbfee comes back with code 200, the handler removes the entry at adapter.selectedPosition from requester.orders and notifies the adapter. Only the cancel branch has a comment explaining why that works, so someone reading the askbfee branch has to find the explanation elsewhere. If the removal ever needs another step, it has to be remembered in both places.

The list branch has a smaller form of the same problem. It calls setPullLoadEnable(false) when the size is not a multiple of ten or lastCount has already reached the size, and setPullLoadEnable(true) otherwise. The Chinese comment above it states the positive rule, a full page and new data, so the reader has to negate the condition to match the two. Passing the positive condition straight to a single call makes the code say what the comment says. The operators need care: the opposite of "not a multiple of ten, or lastCount >= size" is "a multiple of ten, and lastCount < size". With 10 orders and lastCount 0, the present test is false on both sides and enables loading; the new expression is true and also enables it. If another page adds nothing, size and lastCount are both 10, and both forms disable it. An empty list with lastCount 0 is disabled either way, because 0 is not less than 0. The assignment to lastCount must still come after this check, otherwise the comparison would always fail. I also put the closing brace that now trails that assignment on its own line, so the end of the success block is visible.

For the duplicated removal I move only the two shared statements into a private method, with the explanation attached. I considered folding the whole success-or-toast check into it, but cancelorder reads its status from requester.response while askbfee reads requester.orderResponse. Sharing that part would mean passing the code and message around and would hide which response each request fills. Leaving the status checks in the branches keeps that difference in plain sight, and the toasts on failure stay where they are.

The removal still goes through requester.orders and not the fragment's orders field, so I am not swapping one reference for another. It also leaves lastCount and the load-more state alone, as both branches do today. Whether paging should react to a removed row is a question of behaviour and does not belong in this cleanup. Outside this class, the item click listener uses the fragment's orders, detailRequester and showDate, and none of those change in name or type.

A test should pin the load-more flag for sizes 0, 7 and 10 with lastCount 0, and for size 10 with lastCount 10; only the third case enables it. It should also check that a 200 from either cancelorder or askbfee removes exactly the selected row and notifies the adapter, and that any other code leaves the list intact and shows the message from that request's own response.

@@ -92,20 +92,14 @@
 				if (requester.orderResponse.status.code==200){
 				adapter.notifyDataSetChanged();
 				// 满一页（10条）且有新数据时才允许加载更多
-				if (orders.size() % 10 != 0 ||lastCount>=orders.size()) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-	            lastCount=orders.size();}else{
+				listView.setPullLoadEnable(orders.size() % 10 == 0 && lastCount<orders.size());
+				lastCount=orders.size();
+				}else{
 	            	showToast(requester.orderResponse.status.message);
 	            }
 			} else if(url.contains("Order/OrderApi/cancelorder/alt/json")){
 				if(requester.response.status.code==200){
-					// adapter.selectedPosition is the row the cancel was made on. Removing it from
-					// the shared list drops the row once the adapter is notified.
-					requester.orders.remove(adapter.selectedPosition);
-					adapter.notifyDataSetChanged();
+					removeSelectedOrder();
 				}else
 					showToast(requester.response.status.message);
 			}else if (url.contains("Order/OrderApi/orderdetail/alt/json")) {
@@ -121,12 +115,21 @@
 					showToast(detailRequester.orderDetailResponse.status.message);
 			}else if(url.contains("Order/OrderApi/askbfee/alt/json")){
 				if(requester.orderResponse.status.code==200){
-					requester.orders.remove(adapter.selectedPosition);
-					adapter.notifyDataSetChanged();
+					removeSelectedOrder();
 				}else
 					showToast(requester.orderResponse.status.message);
 			}
 		}
+	}
+
+	/**
+	 * Drops the order that a successful cancelorder or askbfee request was made on.
+	 * adapter.selectedPosition is the row of that request. Removing it from the shared list drops
+	 * the row once the adapter is notified.
+	 */
+	private void removeSelectedOrder() {
+		requester.orders.remove(adapter.selectedPosition);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
